While a press is held on a ripple node, nothing on screen shows it once the ripple animation ends. Focus and hover each keep a flat tint for as long as they last, but a press only produces the one-shot ripple. A long press therefore looks the same as no press at all. The node does track held presses, yet draw ignores them. Callers should be able to opt into a steady pressed tint of the base color, at an alpha they choose. Existing callers that build the node from a host and a color must see exactly today's drawing.

Today draw adds one flat rectangle of the base color at 10% alpha while either focusedInteractions or hoveredInteractions is non-empty. Separately, while animating is true and the clamped progress lies strictly between 0 and 1, it draws the tent-shaped overlay and the radial gradient circle. pressedInteractions is filled by the coroutine and cleared in onDetach, but nothing in draw reads it. A press gets exactly one visual, the ripple, and that visual is tied to the animation rather than to the press itself.

The gap comes from that coupling. From what I know of the task that collects interactions, a press sets position, snaps progress to 0, animates to 1 with a linear tween and then sets animating back to false. Once the tween is done, fX >= 1 fails the inner check, or animating is false, so draw adds nothing. The press can still be held at that point. The hover and focus tints do not have this problem, because draw looks only at whether their sets are non-empty, not at any timeline.

I want a held-press tint as an option. It must not be a new default, because the only caller I know of builds the node with RippleNode(RippleHost(interactionSource), color), and that has to keep drawing exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a pressed alpha of 0. The new constructor does the existing work, plus a range check, and stores the value in a public final pressedAlpha field next to baseColor. The other configuration already lives in public final fields, so this fits the class. Zero means the pressed tint is off.

For the check I use a negated "between 0 and 1" test and throw IllegalArgumentException with the offending value. Written as !(a >= 0 && a <= 1), it also rejects NaN, which a plain a < 0 || a > 1 test would let through. An alpha above 1 or below 0 has no meaning for ColorValue.withAlpha, and failing at construction beats an odd colour at draw time.

The next question is how the pressed tint combines with hover and focus. A press under a mouse is nearly always also a hover. Drawing two rectangles would stack them, making the result darker than either alpha asked for and hard to predict. I pull the decision into a private method, stateTintAlpha. It returns 0.1 when focus or hover is present. It raises that to pressedAlpha when a press is held and pressedAlpha is larger. It returns 0 when nothing applies. draw then issues a single drawRect with that alpha, and only when the alpha is positive. The same-size rectangle, the same 126 flags argument and the same position before the ripple block keep the drawing order as it is.

I considered other approaches. One is to keep the ripple from finishing while the press is held, by holding progress below 1 or not clearing animating. That would need changes to the coroutine, and the radius and gradient fade are tuned to run the full 0 to 1 range. A frozen half-ripple would look wrong, with a gradient sitting at some mid alpha. Another is to reuse the 0.1 hover value for presses unconditionally. That changes today's output for every caller and cannot be switched off. A separate flat tint driven by the set, just like hover and focus, matches how the node already treats the other two states.

The ripple overlay is a different matter. While the animation runs, the tent overlay and the gradient circle are still drawn on top of whatever state tint is present, exactly as they already sit on top of the hover tint. I keep that stacking, since the ripple is meant to read as a transient flash over the resting state. I note it in the tent-curve comment so the 0.0875 figure is not mistaken for the total alpha. I also update the class comment, which says the flat tint appears only for focus or hover. onDetach gets a short comment, because clearing pressedInteractions there now also removes the held-press tint.

Some examples with base color c. With the two-argument constructor, a held press and no hover gives stateTintAlpha 0, and draw emits no flat rectangle, just as now. Hover alone gives 0.1, just as now. With pressedAlpha 0.12, a held press alone gives 0.12, whereas the present code draws nothing after the animation. A held press plus hover gives max(0.1, 0.12) = 0.12 instead of two stacked rectangles. With pressedAlpha 0.05, a held press plus hover stays at 0.1, because the smaller pressed alpha never lowers the hover tint. A held press without hover gives 0.05.

The boundaries work out too. pressedAlpha exactly 0 takes the disabled path through the pressedAlpha > 0 guard. Exactly 1 is accepted and paints an opaque base color over the content, which is the caller's choice. The pressed check uses isEmpty on the same set the coroutine adds to and removes from. If a press is cancelled or released, the tint disappears on the next draw.

Whether the next draw happens promptly when the pressed set changes depends on the interaction task invalidating the node. It probably does, since the hover and focus tints already rely on the same mechanism, but that still has to be checked for the press and release paths specifically. If those paths only invalidate through the animation, the tint could linger for a frame or two after release.

A test should pin down several things. The two-argument constructor yields pressedAlpha 0 and draws no flat rect for a held press. A held press with pressedAlpha 0.12 draws one rect at 0.12, and so does a held press plus hover. Hover with a smaller pressedAlpha keeps 0.1. A negative value, a value above 1 and NaN each throw from the constructor. It is also worth asserting that a single drawRect call is made for the state tint rather than two.

@@ -2,7 +2,9 @@
  * Draws a press ripple and a hover or focus tint over its content. onAttach launches a RippleTask
  * coroutine. onDetach cancels activeJob, clears the three interaction sets and stops the
  * animation. draw reads this shared state: it adds a flat tint while any focus or hover
- * interaction is present. While animating with progress strictly between 0 and 1, it also draws a
+ * interaction is present, and, when a pressed alpha is configured, while any press is held; the
+ * stronger applicable alpha is used for a single tint. While animating with progress strictly
+ * between 0 and 1, it also draws a
  * flat overlay and a radial gradient circle around the stored position.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 public final class RippleNode extends BaseFragment implements DrawNode {
     public final RippleHost host;
     public final long baseColor;
+    /**
+     * Alpha of the flat tint drawn while a press is held, from 0 to 1. Zero, the default, draws no
+     * pressed tint, so only the ripple animation marks a press.
+     */
+    public final float pressedAlpha;
     /**
      * Ripple progress; draw clamps it to 0..1 and draws no ripple at either end.
      */
@@ -31,9 +38,21 @@
     public long position;
 
     public RippleNode(RippleHost rippleHost, long j) {
+        this(rippleHost, j, 0.0f);
+    }
+
+    /**
+     * Creates a node that also keeps a flat tint of the base color at pressedAlpha while any press
+     * interaction is held, so a long press stays visible after the ripple has finished.
+     */
+    public RippleNode(RippleHost rippleHost, long j, float pressedAlpha) {
         rippleHost.getClass();
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1, was " + pressedAlpha);
+        }
         this.host = rippleHost;
         this.baseColor = j;
+        this.pressedAlpha = pressedAlpha;
         this.progress = CoroutineHelper.animatedFloat(0.0f);
         this.pressedInteractions = new LinkedHashSet();
         this.focusedInteractions = new LinkedHashSet();
@@ -52,10 +71,27 @@
         if (job != null) {
             job.cancel(null);
         }
+        // Clearing the pressed set also drops any held-press tint on the next draw.
         this.pressedInteractions.clear();
         this.focusedInteractions.clear();
         this.hoveredInteractions.clear();
         this.animating = false;
+    }
+
+    /**
+     * Returns the alpha of the flat state tint: 0.1 while any focus or hover interaction is present,
+     * raised to pressedAlpha while a press is held and pressedAlpha is larger, and 0 when neither
+     * applies.
+     */
+    private float stateTintAlpha() {
+        float alpha = 0.0f;
+        if (!this.focusedInteractions.isEmpty() || !this.hoveredInteractions.isEmpty()) {
+            alpha = 0.1f;
+        }
+        if (this.pressedAlpha > 0.0f && !this.pressedInteractions.isEmpty()) {
+            alpha = Math.max(alpha, this.pressedAlpha);
+        }
+        return alpha;
     }
 
     @Override // unnamed.DrawNode
@@ -63,11 +99,12 @@
         DrawScopeHelper helper = drawTarget.drawHelper;
         // Content is drawn first so that both overlays sit on top of it.
         drawTarget.drawContent();
-        boolean empty = this.focusedInteractions.isEmpty();
         long j = this.baseColor;
-        if (!empty || !this.hoveredInteractions.isEmpty()) {
-            // Focus or hover adds a full-size rectangle of the base color at 10% alpha.
-            DrawScopeHelper.drawRect(drawTarget, ColorValue.withAlpha(0.1f, j), 0L, 0.0f, null, null, 126);
+        float stateAlpha = stateTintAlpha();
+        if (stateAlpha > 0.0f) {
+            // One full-size rectangle of the base color covers focus, hover and a held press; the
+            // stronger of the applicable alphas wins instead of stacking two tints.
+            DrawScopeHelper.drawRect(drawTarget, ColorValue.withAlpha(stateAlpha, j), 0L, 0.0f, null, null, 126);
         }
         if (this.animating) {
             float fX = RangesKt.coerceIn(((Number) this.progress.getValue()).floatValue(), 0.0f, 1.0f);
@@ -90,7 +127,8 @@
                     jI = Float.floatToRawIntBits(centerY) & 0xffffffffL | xBits << 32;
                 }
                 // Tent curve that peaks at progress 0.5: progress 0.25 or 0.75 gives 0.5, so the
-                // flat overlay's alpha rises to 0.0875 at mid-animation and falls back to zero.
+                // flat overlay's alpha rises to 0.0875 at mid-animation and falls back to zero. It is
+                // drawn on top of any state tint above, so the two alphas stack while animating.
                 float fX2 = 1.0f - Math.abs(0.5f - fX) * 2.0f;
                 if (fX2 > 0.0f) {
                     DrawScopeHelper.drawRect(drawTarget, ColorValue.withAlpha(0.0875f * fX2, j), 0L, 0.0f, null, null, 126);
